ComponentSettingsDevice is a single shared descriptor that serves every ComponentSettings, yet its tests only ever put one settings object through it at a time. If it kept a value, a listener or a list for itself instead of with the object it is handed, the tests would not notice, and two components would quietly share state.

The tests should show that values, desktop settings, inport connections, listeners and child entries of one settings object stay with that object while another is handled by the same descriptor. All existing checks must stay.

The tests all go through ComponentSettingsDevice.INSTANCE, and every call that works on a settings object takes that object as its first argument. That signature is a promise: the descriptor knows how to reach a property, and the object holds it. The present tests create at most one settings object each and never have two in play, so the promise itself is not checked.

The gap is easy to see with a concrete fault. Suppose the descriptor kept the listeners of 615 in a field of its own. With the present lines, the listener is registered, setBooleanValue(settings, 615, true) is called, and events.size() is 1 as expected. After setDefaultValue the listener is gone and the count stays 1. Every check holds although the listeners of all components sit in one heap.

With a second object in the same test the fault shows. Each object gets its own listener on 615, and both are put to false by the field path. Writing true to settings must then leave otherEvents.size() at 0 and getBoolean(other, 615) at false. Under the faulty descriptor the count for other would be 1, and under one that kept the boolean itself, the read on other would give true.

I want the second object in every test that touches settings, so I make the pair fields of the test class. JUnit builds a new instance of the class for each test method by default, so each test still starts with fresh objects. The class comment says that no state carries over between tests, and it has to speak of a pair now. The locals named settings go away, because otherwise they would hide the field of the same name. The remark about create returning a DataObject moves along with the field it explains.

The alternative is one separate test that repeats every operation on two objects. I decide against that for the most part, since it would copy the set-up of the boolean and list tests only to add a few checks. The existing tests already reach the interesting moments: just after a notification, just after a removal, just after a list is emptied. Asking about the other object at those moments is cheaper and says more.

I avoid leaning on default values. I do not know from these lines what a fresh settings object answers for 615, so other is set to false explicitly before anything is asserted about it. The field path suits this, because the test already relies on it storing without telling anyone. The zero for otherEvents then covers both the silent write on other and the notifying write on settings.

Removal deserves a check in the other direction as well. Once the listener of settings is taken off, writing true to other must still reach the other listener: otherEvents.size() becomes 1, events.size() stays 1, and settings still reads false from its last write. This catches a removal that clears everything registered on the property, which the present lines would take for correct behaviour.

There is a subtler case, where the very same listener is registered on both objects. A store keyed by listener and property alone would drop both registrations when one is removed. This does get a small test of its own, because the boolean test uses distinct listeners to tell the two sources apart. Both objects start at false, the listener goes on both and comes off settings, and then true is written to each in turn. The count must be 0 after the write to settings and 1 after the write to other.

For 612 the check is simple. Two DesktopSettings instances are stored, one per object, before either is read back, and each getter must return its own by identity. Storing both first matters: if the first were read before the second was written, a descriptor holding a single slot would still pass. A single slot would return otherDesktop for settings here, and assertSame would fail.

The list on 614 needs more care. The present test counts one event for setting and clearing together, without saying which of the two steps produces it, and I do not want to write a guess about that into the test. So other gets its child entry and its own list first, and otherEvents is then emptied. From that point any event in otherEvents can only come from work on settings, whichever step it is that fires.

After settings has been given its list and cleared, other must still hand back the same otherList, count 1 element, and have recorded 0 events. A shared list would break the identity check, and a shared register of child entries would break the zero. The existing expectations for settings, a count of 0 and one event, stand as they are and still describe only its own entry.

Two child entries that do the same thing call for a small helper instead of two copies of the anonymous class. I give it the list to record into and keep the anonymous class inside it, since these lines do not tell me whether ChildEntry would accept a lambda. The Value listeners stay method references, which the test uses already.

The rejection test gains a little too. Id 12345 should be refused whichever object is passed, so the same write is tried on both. Other holds true for 615 beforehand and must still hold it after its own rejected write of false, which shows that a refused id does not end up in a neighbouring boolean. The exception type expected remains IllegalArgumentException.

I leave 6673 with the one object it has. Its name among the properties suggests that it may depend on other settings, and a false read on a second object could then be wrong for reasons that have nothing to do with sharing. The boolean on 615 covers the same access path through the descriptor, so little is lost. Nothing outside the tests should need to change, because a descriptor that works purely on the object passed in, as this one probably does, meets all of these expectations already.

@@ -25,31 +25,54 @@
 import unnamed.Value;
 
 /**
- * Uses the shared descriptor instance; each test makes its own settings object, so no state
- * carries over between tests.
+ * Uses the shared descriptor instance; each test gets its own pair of settings objects, so no
+ * state carries over between tests. What is done to one of the pair must not show on the other.
  */
 class ComponentSettingsDeviceTest
 {
     private final ComponentSettingsDevice device = ComponentSettingsDevice.INSTANCE;
 
+    // create returns a DataObject; the cast in the first test shows it is a ComponentSettings.
+    private final DataObject settings = ComponentSettings.create();
+
+    // A second object handled by the same descriptor, to show that nothing leaks between the two.
+    private final DataObject other = ComponentSettings.create();
+
+    /** Returns a child entry that adds every event it is told of to the given list. */
+    private static ChildEntry recordInto(final List<Object> events)
+    {
+        return new ChildEntry() {
+            @Override
+            public void eventOccurred(Object event) {
+                events.add(event);
+            }
+        };
+    }
+
     @Test
     void writesBooleansThroughFieldAndSetterAndTellsListeners()
     {
-        // create returns a DataObject; the cast further down shows it is a ComponentSettings.
-        final DataObject settings = ComponentSettings.create();
         final List<Object> events = new ArrayList<Object>();
+        final List<Object> otherEvents = new ArrayList<Object>();
         final Value listener = events::add;
+        final Value otherListener = otherEvents::add;
         // Registers the listener on property 615; setDefaultValue with the same listener removes
         // it.
         device.setValue(settings, 615, listener);
+        device.setValue(other, 615, otherListener);
         // The field path stores without telling anyone.
         device.setBoolean(settings, 615, false);
+        device.setBoolean(other, 615, false);
         assertFalse(device.getBoolean(settings, 615));
         assertEquals(0, events.size());
         // This path goes through the setter, which fires one ValueChange carrying the polyphonic
         // property and the new value true.
         device.setBooleanValue(settings, 615, true);
         assertTrue(((ComponentSettings) settings).isPolyphonic());
+        // The other object keeps its value, and its listener has heard of neither the silent
+        // writes nor this one.
+        assertFalse(device.getBoolean(other, 615));
+        assertEquals(0, otherEvents.size());
         assertEquals(1, events.size());
         // The listener receives plain Objects; the cast shows each one is a ValueChange.
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
@@ -59,6 +82,11 @@
         device.setDefaultValue(settings, 615, listener);
         device.setBooleanValue(settings, 615, false);
         assertEquals(1, events.size());
+        // The listener of the other object is still in place and hears only its own object.
+        device.setBooleanValue(other, 615, true);
+        assertEquals(1, otherEvents.size());
+        assertEquals(1, events.size());
+        assertFalse(device.getBoolean(settings, 615));
         // 6673 accepts boolean writes and reads through this device, though the last test shows
         // its default-boolean path rejects it.
         device.setBooleanValue(settings, 6673, true);
@@ -68,20 +96,24 @@
     @Test
     void keepsTheDesktopSettingsAndTheInportConnectionList()
     {
-        final DataObject settings = ComponentSettings.create();
         final DesktopSettings desktop = new DesktopSettings();
-        // The object path for 612 keeps and returns the same DesktopSettings instance.
+        final DesktopSettings otherDesktop = new DesktopSettings();
+        // The object path for 612 keeps and returns the same DesktopSettings instance. Both are
+        // stored before either is read, so a single shared slot would show.
         device.setObjectValue(settings, 612, desktop);
+        device.setObjectValue(other, 612, otherDesktop);
         assertSame(desktop, device.getObject(settings, 612));
+        assertSame(otherDesktop, device.getObject(other, 612));
         final List<Object> events = new ArrayList<Object>();
+        final List<Object> otherEvents = new ArrayList<Object>();
         // The child entry is registered on 614 before the list is set, so it sees every later list
         // event.
-        device.addChildEntry(settings, 614, new ChildEntry() {
-            @Override
-            public void eventOccurred(Object event) {
-                events.add(event);
-            }
-        });
+        device.addChildEntry(settings, 614, recordInto(events));
+        device.addChildEntry(other, 614, recordInto(otherEvents));
+        final List otherList = new ArrayList(Arrays.asList("c"));
+        device.setList(other, 614, otherList);
+        // Forget what the other object told its own entry; from here on only settings is touched.
+        otherEvents.clear();
         // Wrapped in an ArrayList so the list is mutable; Arrays.asList alone gives a fixed-size
         // list.
         final List list = new ArrayList(Arrays.asList("a", "b"));
@@ -91,8 +123,30 @@
         assertEquals(2, device.getCount(settings, 614));
         device.clearChildren(settings, 614);
         assertEquals(0, device.getCount(settings, 614));
+        // The other list is neither replaced nor emptied, and its child entry has heard nothing.
+        assertSame(otherList, device.getList(other, 614));
+        assertEquals(1, device.getCount(other, 614));
+        assertEquals(0, otherEvents.size());
         // Setting the list and clearing it together produced exactly one event for the child
         // entry.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void removesASharedListenerFromOneSettingsObjectOnly()
+    {
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        // Both start at false, so that each write of true below is a change.
+        device.setBoolean(settings, 615, false);
+        device.setBoolean(other, 615, false);
+        // The very same listener goes on both objects and comes off the first one only.
+        device.setValue(settings, 615, listener);
+        device.setValue(other, 615, listener);
+        device.setDefaultValue(settings, 615, listener);
+        device.setBooleanValue(settings, 615, true);
+        assertEquals(0, events.size());
+        device.setBooleanValue(other, 615, true);
         assertEquals(1, events.size());
     }
 
@@ -119,8 +173,12 @@
     @Test
     void rejectsIdsItDoesNotOwn()
     {
-        final DataObject settings = ComponentSettings.create();
+        device.setBoolean(other, 615, true);
+        // The id is refused whichever object is passed.
         assertThrows(IllegalArgumentException.class, () -> device.setBooleanValue(settings, 12345, true));
+        assertThrows(IllegalArgumentException.class, () -> device.setBooleanValue(other, 12345, false));
+        // A refused write leaves what the object already holds.
+        assertTrue(device.getBoolean(other, 615));
         // 615 is a boolean property, so the object getter rejects it: each id is owned only by its
         // own access type.
         assertThrows(IllegalArgumentException.class, () -> device.getObject(settings, 615));
